The top-users list adapter fills its rows with two dated idioms. Its row holder relies on ButterKnife annotations and a reflective bind call, a library that is deprecated and that keeps this class tied to an annotation processor. Its "games played" text is built with String.format around a separately fetched resource string, and the plural version is formatted on every bind even when the singular one is shown. The adapter should use plain platform view lookups and the resource formatting the platform already offers. It must keep showing exactly the same rows and still fail early when the row layout lacks a view.

Today the adapter's ViewHolder declares five fields with @BindView annotations and calls ButterKnife.bind(this, rowView) in its constructor. That works, but ButterKnife is deprecated. Going through it means generated binding classes and a runtime lookup of those classes for a holder whose job is five lookups by id. The fields also cannot be final, because the library assigns them from generated code during the bind call, outside the constructor's own statements. Nothing about this row needs more than a direct lookup when the holder is created.

The second idiom is in onBindViewHolder. It calls mActivity.getString(R.string.title_played_games), passes the result to String.format together with the formatted game count, and stores that as pluralPlayedText. Then it checks user.getTotalGames() == 1 and, in that case, repeats the same dance with R.string.title_played_game. The comment above even admits that the plural text is built on every bind, even when it goes unused. Context already has getString(int, Object...), which fetches and formats in one call. Choosing the resource id first and formatting once removes the wasted work and the nested String.format.

For the view lookups I want one small private static generic helper on the adapter. It takes the row view and an id, calls findViewById, and throws an IllegalStateException naming the id in hex when the result is null. The helper has to sit on the outer class rather than inside ViewHolder, because ViewHolder is an inner, non-static class, and inner classes cannot declare static methods on older Java language levels. The type parameter is bounded by View, so each assignment in the constructor infers the right type: CircleImageView for mUserAvatar, TextView for the three text fields and ImageView for mTotalIcon. With the helper in place the five fields become final, and their names stay the same. That matters because onBindViewHolder reads holder.mUserAvatar, holder.mUserName and the rest directly.

I consider calling itemView.findViewById directly five times without a helper. The existing Javadoc on the constructor, though, promises that a missing id makes the constructor throw, and that contract is worth keeping. A plain findViewById would hand back null and the failure would move to the first bind as a NullPointerException, far from its cause. Wrapping the lookup keeps the early failure, and the helper avoids repeating the null check five times. I also consider a view-binding class generated from the layout. That needs a build setting outside this file, so it is not something this class can adopt alone.

The exception itself changes in detail. Whatever message ButterKnife produced is replaced by my own text naming the id. A type mismatch now surfaces as a ClassCastException at the assignment, where the library probably wrapped it differently. Both cases only arise from a broken layout, never from data, and the row layout content_top_user presumably contains all five ids today, since the adapter works. I update the constructor's Javadoc so it says the views are looked up once and a missing one throws. I also extend the header comment so it does not suggest any framework is involved in filling the fields.

The imports follow from this. butterknife.BindView and butterknife.ButterKnife go away together with their blank separator line. I add androidx.annotation.IdRes, so the helper's id parameter carries the same lint checking the rest of the androidx annotations give. The androidx.annotation package is already imported for NonNull and Nullable, so no new dependency appears. The ButterKnife dependency itself probably stays in the build for other classes, and that is not this file's concern.

For the played-games text, I pick the resource with a ternary: R.string.title_played_game when user.getTotalGames() == 1, otherwise R.string.title_played_games. Then I call mActivity.getString with that id and StringUtils.getFormattedNumber(user.getTotalGames()), and hand the result to holder.mGamePlayed.setText. I deliberately keep the calls to user.getTotalGames() inline instead of introducing a local variable. I do not want to assume whether the getter returns an int, a long or a boxed value, and the comparison with 1 and the call to getFormattedNumber already compile with whatever it returns.

Take a user with 1 game. Today the plural string is formatted with "1" and thrown away, and the singular string is formatted with "1" and shown. Afterwards only the singular string is formatted with "1" and shown, so the visible text is identical. For a user with 5 games, the plural string is formatted today, the condition is false, and the plural text is shown. Afterwards the ternary selects R.string.title_played_games and the same text appears. A user with 0 games behaves like the 5-game case under both versions, which matches the comment that only exactly 1 uses the singular form. I keep that first sentence of the comment and replace the second one about eager building, since it would no longer be true.

One subtle difference: the platform's getString with arguments formats using the resources' configured locale, while String.format without a locale uses the JVM default locale. The argument passed in is already the output of getFormattedNumber, so the placeholder in these strings is probably a plain string substitution, and locale does not affect it. On a device the two locales normally agree anyway. Even if the placeholder were numeric, the difference would only show when the app's resource locale diverges from the default locale.

I leave the switch on mFilterMode alone. It already sets both the number and the icon per branch, and the comment explaining COINS versus everything else stays accurate. The tag on itemView, the avatar loading through AppUtils, getItemCount and the constructor signature used by MainActivity, which passes the activity, its disposables, the list and the filter mode, are untouched. So that call keeps compiling and behaving as before.

A test should pin down the played-games text for counts of 0, 1 and a larger number. It should check that the singular resource is used only for 1 and that the formatted number appears in the text. Another test should inflate a layout lacking one of the five ids and check that creating the holder throws an IllegalStateException rather than returning a holder with a null field. A final check that a normal bind in both COINS and another filter mode still sets the expected number and icon guards against anything breaking in the fields' new assignment path.

@@ -1,6 +1,7 @@
 /*
  * Shows ranked users in a RecyclerView, one row per user with avatar, name, games played and a
- * total. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. The filter mode
+ * total. Rows are inflated in onCreateViewHolder, their views are looked up by id once per holder,
+ * and they are filled in onBindViewHolder. The filter mode
  * given at construction decides whether the total shows bought coins or points, and which icon
  * sits beside it. The list and disposable container come from the caller and are kept by
  * reference.
@@ -14,12 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -70,10 +69,9 @@
         AppUtils.updateUserAvatarImage(mActivity, mDisposables, user, holder.mUserAvatar, UserAvatarEnum.MEDIUM);
         holder.mUserName.setText(AppUtils.getUserFullName(user));
         // The singular string is used only when the count is exactly 1, so 0 or 5 games use the
-        // plural form. The plural text is built on every bind, even when it goes unused.
-        String pluralPlayedText = String.format(mActivity.getString(R.string.title_played_games), StringUtils.getFormattedNumber(user.getTotalGames()));
-        String gamePlayedText = user.getTotalGames() == 1 ? String.format(mActivity.getString(R.string.title_played_game), StringUtils.getFormattedNumber(user.getTotalGames())) : pluralPlayedText;
-        holder.mGamePlayed.setText(gamePlayedText);
+        // plural form. Only the string that is shown gets formatted.
+        int playedTextRes = user.getTotalGames() == 1 ? R.string.title_played_game : R.string.title_played_games;
+        holder.mGamePlayed.setText(mActivity.getString(playedTextRes, StringUtils.getFormattedNumber(user.getTotalGames())));
         // Each branch sets both the number and the icon; for example, in COINS mode a user with
         // 1200 bought coins shows that formatted number beside the star drawable.
         switch (mFilterMode) {
@@ -96,25 +94,35 @@
         return mData.size();
     }
 
+    /**
+     * Returns the view with the given id inside the row, or throws when the row layout lacks it.
+     */
+    private static <T extends View> T findRequiredView(View rowView, @IdRes int id) {
+        T view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view with id 0x" + Integer.toHexString(id) + " is missing from the row layout");
+        }
+        return view;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.userAvatar)
-        CircleImageView mUserAvatar;
-        @BindView(R.id.userName)
-        TextView mUserName;
-        @BindView(R.id.gamePlayed)
-        TextView mGamePlayed;
-        @BindView(R.id.totalPoints)
-        TextView mTotalPoints;
-        @BindView(R.id.totalIcon)
-        ImageView mTotalIcon;
+        final CircleImageView mUserAvatar;
+        final TextView mUserName;
+        final TextView mGamePlayed;
+        final TextView mTotalPoints;
+        final ImageView mTotalIcon;
 
         /**
-         * ButterKnife fills the annotated fields here, and a missing id makes the constructor
-         * throw.
+         * Looks up each row view by id once, when the holder is created. A missing id makes the
+         * constructor throw, so a broken row layout fails here rather than on the first bind.
          */
         ViewHolder(View rowView) {
             super(rowView);
-            ButterKnife.bind(this, rowView);
+            mUserAvatar = findRequiredView(rowView, R.id.userAvatar);
+            mUserName = findRequiredView(rowView, R.id.userName);
+            mGamePlayed = findRequiredView(rowView, R.id.gamePlayed);
+            mTotalPoints = findRequiredView(rowView, R.id.totalPoints);
+            mTotalIcon = findRequiredView(rowView, R.id.totalIcon);
         }
     }
 }
